When a new app version ships a different set of shared libraries, the copies that an earlier version put in the app's files directory stay there if their names are no longer bundled. They take up storage for good and serve no purpose. A refresh of the copied libraries should also clear out those leftovers, ideally before the new files need the space, without touching libraries still shipped.

The copy step in copyAssetJavaLib makes sure the target directory exists and then walks libFilenames, building each target as new File(targetPathFile, libFilename). Everything it does is driven by the names bundled now. A file whose name has dropped out of that list is never looked at, so it stays in the directory through every later refresh. Nothing here compares what is on disk with what the app ships.

Say the directory holds a.jar and b.jar from an earlier version and the assets now list b.jar and c.jar. Under the present lines the loop visits b.jar and c.jar only, and the directory ends up with all three. With the cleanup in place, a.jar matches neither name and is deleted, b.jar matches and is left for the loop, and c.jar is then written, leaving exactly b.jar and c.jar. If the directory holds only b.jar and the assets list only b.jar, the cleanup deletes nothing.

I want the cleanup just ahead of the loop and not after it. Libraries can be large, and freeing the old one first gives the new one a better chance of fitting on a nearly full device. It also means a failed copy does not prevent the cleanup. The blunt alternative is to empty the whole directory before copying, but that would delete files that are still bundled even when the copy then fails, which is more than this needs. A comparison by name is enough, because the loop itself identifies files by name.

There are a few edges. listFiles returns null if the directory could not be created or read, so the helper returns quietly and lets the copy report its own failure. If the asset list is empty, every regular file in the directory counts as a leftover and goes, which is right since none of them is shipped. Subdirectories are left alone through the isFile check, as the loop writes plain files. A leftover that cannot be deleted is only logged. I don't want it to mark the copy as failed, because the bundled libraries are still good and resetting the MD5 would force a full copy next time over a file nobody loads. The price is that such a file waits until the next refresh.

The cleanup runs only when the method gets as far as copying, which, going by its comment about the stored MD5, is probably once per changed bundle. That is also when the set of names is likely to change, so I see no need to scan the directory on every start. The method's comment should mention the deletion, since a caller could notice files vanishing. A test should pin down the a.jar, b.jar, c.jar case, an empty asset list, and a subdirectory surviving. It is still worth checking that nothing else in the app keeps its own files in this directory.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Deletes the files in targetPathFile whose names are not in libFilenames: copies of libraries
+     * that an earlier version shipped and this one does not. A file that cannot be deleted is
+     * logged and left, which does not count as a failed copy.
+     */
+    private static void deleteStaleLibs(File targetPathFile, String[] libFilenames) {
+        File[] copiedFiles = targetPathFile.listFiles();
+        // Null when the directory is missing or cannot be read.
+        if (copiedFiles == null) {
+            return;
+        }
+        for (File copiedFile : copiedFiles) {
+            boolean bundled = false;
+            for (String libFilename : libFilenames) {
+                if (libFilename.equals(copiedFile.getName())) {
+                    bundled = true;
+                    break;
+                }
+            }
+            if (!bundled && copiedFile.isFile() && !copiedFile.delete()) {
+                MyLog.v("DexLoadUtils, stale lib not deleted: " + copiedFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Before copying, deletes earlier copies of libraries that are no longer bundled.
      * The new MD5 is stored before copying and reset to an empty string if any file fails or an
      * IOException occurs, so an incomplete copy is not taken as current on the next call.
      */
@@ -113,6 +139,8 @@
                 if(!targetPathFile.exists()){
                     targetPathFile.mkdirs();
                 }
+                // Done before copying, so the space is free for the new files.
+                deleteStaleLibs(targetPathFile, libFilenames);
                 boolean copySuccess = true;
                 for(String libFilename: libFilenames){
                     InputStream inputStream = null;
